Rotating the phone, or any other recreation of the verify screen, quietly resets the flow. In the middle of a number change, the screen forgets that the old number was already verified. It goes back to the old-number calls and the original title, and a passed-in number stays locked, so the user cannot finish entering the new one. The 60-second resend wait is also lost, so the send button is usable again straight away. The screen should come back in the same step, with a pending captcha still accepted and the remaining countdown still shown.

This screen keeps its whole flow in plain instance fields. The most important one is `checkToken`. `checkVerifySuccessWithToken` sets it once the old number's code is accepted, and from then on `sendCode`, `next` and `onCaptchaResult` all test it to pick the new-number calls. `captchaAsked` decides whether a captcha answer from the event bus belongs to this screen. The resend countdown lives only in the `CountDownTimer` that `sendValCodeSuccess` starts with a fixed 60000 ms and 1000 ms tick. None of this is written to the instance state, so it is all lost when Android rebuilds the activity.

When Android rebuilds the activity after a rotation, a locale change or a process restore, the fields come back at their defaults. `checkToken` is null and `captchaAsked` is false, and there is no timer. `initView` probably runs again from the base class's `onCreate`. If a number was passed in, it locks the phone field again and sets the title from `type`. The field texts do come back, because an `EditText` saves its own text. The result is a form that looks half-filled but sits in the wrong step.

Take a concrete case. The user is changing their number (type 80) and verified the old number. They typed the new one and sent its code at elapsed-realtime 100000, then rotated at 120000. Today the new instance has `checkToken == null` and `type == 80`. Tapping next calls `checkVerifyToken(code)` with the new number's code instead of `updatePhoneNumber`. Tapping send runs `sendOldPhoneCode` with whatever number is in the field. The title is back to the change-phone title. If the old number arrived through the `phoneNum` extra, the field is disabled again, so the new number cannot be corrected. The send button is probably in its layout default state, enabled, 40 seconds before it should be.

A simpler flow shows the countdown part alone. Take type 21, code sent, screen rotated 30 seconds later. Today the button is usable at once and a second SMS can go out immediately. With the change, the button stays disabled and the countdown resumes from the remaining 30 seconds. It then shows the resend label as it would have anyway.

The fix is to save the flow state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `initView` or `initBundleData`. Those hooks belong to the base class and probably do not receive the saved bundle. Also, `onRestoreInstanceState` runs after `onCreate`, so after `initView`. It overrides the locking and the title that `initView` just applied. Its `super` call has already put the typed phone and code back into the fields. That ordering is exactly what the second step of a number change needs.

The countdown cannot be saved as "seconds left", because time keeps passing while the activity is gone. I store the absolute moment when sending becomes allowed again, `SystemClock.elapsedRealtime()` plus the delay, in a new `resendAt` field. `elapsedRealtime` is monotonic and keeps counting across the rebuild, unlike wall-clock time. On restore the remaining time is `resendAt - elapsedRealtime()`. In the first example that is 160000 - 120000 = 40000 ms, so a fresh timer runs for 40 seconds. If the remainder is zero or negative, the wait already ran out. The button then gets the same resend label and enabled state that `onFinish` would have set. A `resendAt` of 0 means no code has been sent for the number now being verified, and the button is left alone.

For this to work, the timer code has to take an arbitrary length. I split `sendValCodeSuccess` so it records `resendAt` and calls a private method that disables the button and starts a timer for the given milliseconds. The 60-second and 1-second figures become named constants, keeping their values. The tick text still uses `millisUntilFinished / 1000`. `onFinish` calls a small method that shows the resend label and enables the button, and the expired-on-restore path shares it. The timer method cancels any timer already running before it starts another. On restore there is none, but it keeps two timers from ever fighting over the button text.

`checkVerifySuccessWithToken` is split for the same reason. Clearing the fields, cancelling the timer and resetting the button belong only to the moment the token arrives. Unlocking the phone field and showing the new-number title also have to happen on restore, and there the fields must not be cleared, because they hold the new number the user typed. So the unlocking and the title move into a shared method. The token callback also sets `resendAt` back to 0: the new number has not been sent a code yet, and an old deadline must not come back after a later rotation.

`captchaAsked` is saved and restored too. A captcha answer posted while a recreated instance is registered should still be accepted as this screen's own. Without the flag, `onCaptchaResult` would drop it and the user would have to ask for the code again. There is a limit I accept here: if `TransparenActivity` posts its answer while no instance of this screen is registered, the event is still lost. Fixing that would need sticky events, which changes how the captcha screen posts. That is outside this screen's job.

Storing the token in the bundle also covers a process restore. The token may have expired on the server by then. In that case `updatePhoneNumber` will probably fail through the presenter's normal error path, which is no worse than today's silent reset. The state keys get a prefix so they cannot collide with anything the base class might save. `super.onSaveInstanceState` is called first, so the view hierarchy state is still written.

Nothing that callers see changes. The `Companion` launch methods, the extras, the result codes, the presenter calls and their arguments, and the scenes sent with the captcha all stay the same. The branching order in `sendCode` and `onCaptchaResult` is untouched, because it already reads `checkToken` first. Once the token is restored, those methods pick the right branch on their own.

Several comments become wrong or incomplete and need mending. The file header should mention that the step, the captcha wait and the countdown survive recreation, and the class javadoc likewise. The `initView` comment says a given number is locked, which no longer holds for the whole flow. The field docs for `checkToken` and `captchaAsked` should say they are kept, and the new `resendAt` field needs its own explanation. The comments in `sendValCodeSuccess` and the token callback follow the new structure.

Edge cases I checked: a rotation before any code was sent leaves `resendAt` at 0 and does nothing to the button. A rotation after the countdown finished gives a negative remainder and shows the resend label. A rotation in step one of a number change restores a null token, so `initView`'s title and lock stand as today. `onDestroy` still cancels whichever timer is current, because the timer method always stores the new timer in `countDown`.

A test should recreate the activity in step two of a type 80 flow and check three things. The phone field is enabled with the typed number. The title is the new-number title. Next reaches `updatePhoneNumber` with the token. A second test should send a code, advance the clock by part of the delay, recreate the activity, and check that the button is disabled and then enabled once the remainder runs out. A third test should check that a captcha answer after recreation leads to exactly one send.

@@ -5,13 +5,16 @@
  * RESULT_OK and finish. When gotoVerificationCodePage opens the captcha, its answer arrives as an
  * EventBus event, and onCaptchaResult repeats the send with the same branching plus the captcha
  * fields. For a number change, checkVerifySuccessWithToken stores checkToken and resets the form,
- * which moves both branchings to the new-number calls.
+ * which moves both branchings to the new-number calls. checkToken, the captcha wait and the resend
+ * deadline are saved with the instance state, so a recreated screen resumes the same step.
  */
 package com.melmebex.huiyi.login.ui.activity.verifyphone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
  * password is set), 30/31 bind the number to a WeChat/Alipay login, 80 change the number (the
  * old number's code gives a token, then the new number is verified with it). A captcha demanded
  * by the server is shown in TransparenActivity, and the code is sent again with its result.
+ * The step reached, a pending captcha and the resend countdown survive a recreation of the
+ * screen, such as a rotation.
  */
 public class VerifyPhoneActivity extends BaseMvpActivity<VerifyPhoneContract.VerifyPhonePresenter>
         implements VerifyPhoneContract.VerifyPhoneView {
@@ -47,6 +52,13 @@
      * their scene from type / 10.
      */
     private static final int SCENE_NEW_PHONE = 9;
+    /** How long the send button stays disabled after a code is sent. */
+    private static final long RESEND_DELAY_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /** Keys of the flow state kept across a recreation of the screen. */
+    private static final String STATE_CHECK_TOKEN = "verifyPhone.checkToken";
+    private static final String STATE_CAPTCHA_ASKED = "verifyPhone.captchaAsked";
+    private static final String STATE_RESEND_AT = "verifyPhone.resendAt";
 
     /**
      * Defaults to 10 when the extra is missing. A type of 22, for example, makes the send scene 2
@@ -56,14 +68,23 @@
     private String appId;
     private String openid;
     private String openUnionid;
-    /** Set once the old number is verified when changing the number. */
+    /** Set once the old number is verified when changing the number; kept across recreation. */
     private String checkToken;
     private EditText etPhone;
     private EditText etCode;
     private TextView tvSendCode;
-    /** Set while this screen waits for the captcha it opened; other screens' answers are not its. */
+    /**
+     * Set while this screen waits for the captcha it opened; other screens' answers are not its.
+     * Kept across recreation, so an answer reaching the rebuilt screen is still taken as its own.
+     */
     private boolean captchaAsked;
     private CountDownTimer countDown;
+    /**
+     * The SystemClock.elapsedRealtime() at which the send button may be used again, or 0 while no
+     * code has been sent for the number now being verified. Kept so a recreated screen resumes the
+     * countdown instead of offering an immediate resend.
+     */
+    private long resendAt;
 
     public static final class Companion {
         public final void start(Activity activity, int type, int requestCode) {
@@ -117,7 +138,8 @@
         etCode = findViewById(R.id.etCode);
         tvSendCode = findViewById(R.id.tvSendCode);
         String phoneNum = getIntent().getStringExtra("phoneNum");
-        // A given number is shown and locked, so the code is verified for exactly that number.
+        // A given number is shown and locked, so the code is verified for exactly that number. The
+        // new-number step of a number change unlocks it again, also after a restore.
         if (!TextUtils.isEmpty(phoneNum)) {
             etPhone.setText(phoneNum);
             etPhone.setEnabled(false);
@@ -217,9 +239,20 @@
     @Override
     public void sendValCodeSuccess() {
         // The send button stays disabled for 60 s unless checkVerifySuccessWithToken ends the
-        // countdown early.
+        // countdown early. The deadline is remembered so a recreated screen can resume it.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        startCountDown(RESEND_DELAY_MILLIS);
+    }
+
+    /**
+     * Disables the send button and counts the given time down on it; when it runs out the button
+     * shows the resend label again. A countdown already running is cancelled first, so at most one
+     * timer writes to the button.
+     */
+    private void startCountDown(long millis) {
+        if (countDown != null) countDown.cancel();
         tvSendCode.setEnabled(false);
-        countDown = new CountDownTimer(60000, 1000) {
+        countDown = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setText(getString(R.string.verify_resend_in, millisUntilFinished / 1000));
@@ -227,10 +260,15 @@
 
             @Override
             public void onFinish() {
-                tvSendCode.setText(R.string.action_resendmessage);
-                tvSendCode.setEnabled(true);
+                showResendAllowed();
             }
         }.start();
+    }
+
+    /** The state of the send button once the wait after a sent code is over. */
+    private void showResendAllowed() {
+        tvSendCode.setText(R.string.action_resendmessage);
+        tvSendCode.setEnabled(true);
     }
 
     @Override
@@ -279,17 +317,57 @@
     public void checkVerifySuccessWithToken(String token) {
         // From here on, sendCode, next and onCaptchaResult all take their new-number branches.
         checkToken = token;
-        // Clearing and unlocking the phone field lets the user type the new number even if the old
-        // one was passed in locked.
+        // Clearing the fields lets the user type the new number and its code from scratch.
         etPhone.setText("");
-        etPhone.setEnabled(true);
         etCode.setText("");
-        // The new number gets its own code at once.
+        // The new number gets its own code at once, and no old deadline may come back on restore.
         if (countDown != null) countDown.cancel();
+        resendAt = 0;
         // Re-enabled by hand because a cancelled CountDownTimer never runs onFinish.
         tvSendCode.setEnabled(true);
         tvSendCode.setText(R.string.verify_send_code);
+        showNewPhoneStep();
+    }
+
+    /**
+     * Unlocks the phone field, even if the old number was passed in locked, and shows the
+     * new-number title. Shared with the restore, which must keep the number already typed.
+     */
+    private void showNewPhoneStep() {
+        etPhone.setEnabled(true);
         ((TextView) findViewById(R.id.toolBarTitle)).setText(R.string.verify_title_new_phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the views themselves; the flow state is not.
+        outState.putString(STATE_CHECK_TOKEN, checkToken);
+        outState.putBoolean(STATE_CAPTCHA_ASKED, captchaAsked);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView, and super has put the typed phone and code back into the fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkToken = savedInstanceState.getString(STATE_CHECK_TOKEN);
+        captchaAsked = savedInstanceState.getBoolean(STATE_CAPTCHA_ASKED, false);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (checkToken != null) {
+            // initView locked a passed-in number and set the type's title; the second step of a
+            // number change needs neither.
+            showNewPhoneStep();
+        }
+        if (resendAt != 0) {
+            // elapsedRealtime keeps counting while the screen is rebuilt, so the remainder is exact.
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                showResendAllowed();
+            }
+        }
     }
 
     @Override
